A comment row always hides its reply control, so a post's detail page has no way to let someone answer a particular comment from the row itself. The control exists in the row's layout but can never appear. Screens that want replies should be able to switch the control on for comment rows and learn which comment was tapped. Screens that do nothing, including the post lists, must look and behave exactly as they do today, with the control hidden. Post rows keep the control hidden in every case.

Today the constructor inflates the comment row layout, looks up the thumbnail, name, time, content and nineGrid views, and then immediately hides the view with id add: `findViewById(R.id.add).setVisibility(GONE)`. Nothing else in the class touches that view. The class comment says the reply and delete controls stay hidden, and add is the only control the code hides, so I take add to be the reply control. The result is that the view cannot offer a reply action at all. A page that wants one would have to reach into the inflated layout itself, and that would break the view's encapsulation.

The need is an opt-in. A caller that wants replies hands the view a listener. From then on, comment rows show the control and report the tapped comment. Callers that never set a listener get exactly today's row. On the program side, the detail adapter creates a NoteItemView and calls setCommentData(commentInfo, type), and the list adapter calls setPostData. Neither sets anything new, so both keep the hidden control without any change on their side.

I keep a reference to the add view in a field instead of looking it up once and discarding it. Next to it go a field for the currently bound CommentInfo and a field for the listener. The listener is a small nested interface with a single method that receives the CommentInfo. The caller usually already knows which post the page shows, so the comment is the only piece it lacks. The click handler is installed once in the constructor. It reads the fields at click time, so recycling a row to a different comment needs no new handler. The handler fires only when both a listener and a bound comment are present.

Visibility comes from one small private method. It shows add when a listener is set and the row is bound to a comment, and it hides add otherwise. Three places call it. The setter calls it so that setting or clearing the listener takes effect on an already bound row. setCommentData calls it after binding. setPostData clears the bound comment and then calls it. The last call matters because post rows must never show the control, even if a caller sets a listener on them by accident or a view somehow switches from comment to post binding.

I choose a listener on the view rather than a plain boolean toggle plus a separate click setter that callers wire themselves. With a toggle, every caller would have to track which comment the row currently holds, and that is precisely the state the view already has at bind time. I also choose not to rely on the row's own click for replies. The class comment says the list sets that click to open the comment or post, and replying is a different action.

The parameter of setCommentData is named commentInfo, the same as the new field. Inside that method I assign with this.commentInfo, and every existing use of commentInfo in the method still refers to the parameter, so the binding of portrait, name, time, content and images reads exactly as before. The unused type parameter stays, along with its comment, because callers pass it.

Edge cases. With a listener set but no data bound yet, the control stays hidden because the bound comment is null. Setting the listener to null later hides the control again on the next bind, and hides it immediately as well, because the setter also updates visibility. A click that arrives after the listener is cleared does nothing, because the handler checks for null. Gone views receive no taps, so that case can only come up in a race with a pending click or through a direct performClick call.

Two examples show the behaviour. Take a comment row bound with a CommentInfo and no listener. Under the present lines add is GONE, and under the new lines the helper sees a null listener and sets GONE, so nothing changes. Now take the same row with a listener set before or after binding. Today add is GONE and cannot be tapped. With the change, add is VISIBLE, and tapping it calls onReplyClick with that same CommentInfo instance. A row bound through setPostData stays GONE in both versions, whether or not a listener is set.

The class comment needs updating, since it states that the reply control stays hidden, which becomes false for comment rows that have a listener. I reword it to say the delete control stays hidden, and that the reply control appears on comment rows only once a reply listener is set. A test should check four things. A freshly bound comment row without a listener has add GONE. Setting a listener makes add VISIBLE and a performClick on it delivers the bound comment. Rebinding to another comment delivers the new one. A post row keeps add GONE even with a listener set.

@@ -23,8 +23,8 @@
 
 /**
  * A comment row of a post's detail, or a post row of a list: author, time, text and images. The
- * row's own click (set by the list) opens the comment or post; its reply and delete controls stay
- * hidden.
+ * row's own click (set by the list) opens the comment or post; its delete control stays hidden, and
+ * the reply control shows on comment rows only once a reply listener is set.
  */
 public class NoteItemView extends LinearLayout {
 
@@ -33,6 +33,16 @@
     private TextView time;
     private TextView content;
     private NineGridView nineGrid;
+    private View add;
+    private CommentInfo commentInfo;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Told which comment's reply control was clicked.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentInfo commentInfo);
+    }
 
     public NoteItemView(Context context) {
         this(context, null);
@@ -47,18 +57,42 @@
         time = findViewById(R.id.time);
         content = findViewById(R.id.content);
         nineGrid = findViewById(R.id.nineGrid);
-        findViewById(R.id.add).setVisibility(GONE);
+        add = findViewById(R.id.add);
+        add.setVisibility(GONE);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null && commentInfo != null) {
+                    onReplyClickListener.onReplyClick(commentInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reply control on comment rows and reports its clicks; null hides it again. Post rows
+     * never show it.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+        updateReplyVisibility();
+    }
+
+    private void updateReplyVisibility() {
+        add.setVisibility(onReplyClickListener != null && commentInfo != null ? VISIBLE : GONE);
     }
 
     /**
      * type is the type of the post the comment belongs to; every type shows the same row.
      */
     public void setCommentData(CommentInfo commentInfo, String type) {
+        this.commentInfo = commentInfo;
         ImageBinder.bindCircleImage(thumbnail, commentInfo.getDoCommentPortrait(), R.drawable.default_img);
         name.setText(commentInfo.getDoCommentName());
         time.setText(RelativeDateFormat.format(commentInfo.getCtime()));
         content.setText(commentInfo.getContent());
         setImages(commentInfo.getImages());
+        updateReplyVisibility();
     }
 
     private void setImages(List<String> images) {
@@ -86,5 +120,7 @@
         time.setText(RelativeDateFormat.format(postModel.getCtime()));
         content.setText(postModel.getContent());
         setImages(postModel.getImages());
+        commentInfo = null;
+        updateReplyVisibility();
     }
 }
